The floating window service checks every 500 ms whether the window should be up, and it keeps doing so for as long as it lives, even with the screen off and nobody able to see the window. That is wasted work and battery on a phone lying idle. The checks should run only while the screen is on. When the screen comes back on, the window state must be brought up to date straight away. Starting the service while the screen is off must not begin the checks early, and stopping it in that state must work cleanly.

The service has one job: keep the floating window in step with a preference and with whether this app is in the foreground. It does that by polling. The first start creates a Timer and schedules CheckWindowTask with no initial delay and a 500 ms period, and later starts reuse that timer. The only thing that ends the polling is onDestroy, which cancels the timer and clears the field.

Nothing in that lifecycle looks at the screen. A phone spends most of its day dark, and during that time the answer to "should the window be up" interests nobody. Two checks a second is 7,200 an hour, and each one needs the preference and, unless that is 0, the foreground state. That is a poor trade for a result that only matters when someone can look at it.

The use of scheduleAtFixedRate makes it slightly worse. Its contract is to keep the long-run rate, so executions that were delayed are made up in quick succession. If the processor sleeps while the screen is dark, the missed checks are not simply lost; they can arrive as a burst when the device wakes, just when the user wants it to be responsive.

Take a screen that is off for ten minutes. Under the present lines that period is owed 600 / 0.5 = 1,200 runs of CheckWindowTask, either spread over the ten minutes if the processor stays awake, or partly bunched up at wake-up if it does not. Under the new lines the timer is cancelled when the screen goes off, at most a run already in progress finishes, and a new timer begins when the screen comes on. The new timer has no backlog, and its first check comes at delay 0.

The simplest alternative is to keep the timer and have each run return early when the screen is off. That saves the expensive part of a check but still wakes a thread twice a second and still leaves the fixed-rate catch-up in place. Lengthening the period would cut the cost too, but it would make the window react more slowly while the screen is on, which is a difference people would notice. Stopping the timer altogether is the only option that removes the work and leaves the 500 ms rhythm alone when it counts.

To know when to stop and resume I use the platform's ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. These are delivered only to receivers registered from code, not to ones declared in the manifest, so the service has to register one itself. That suits this class well, because the receiver's life should match the service's anyway and the manifest needs no change.

I register in onStartCommand on the first start, not in onCreate. Today the polling begins only once the service has been started, and I want that to hold: a receiver registered at creation could start a timer on the next screen-on in an instance nobody has started. Using the receiver field as the marker also means repeated starts do not register twice. That matters because MainActivity calls startService on this class, so a live instance can well be started again.

The broadcasts only report changes, so the first start also needs the current state. If the service starts while the screen is dark, there may be no ACTION_SCREEN_OFF to come, and an unconditional timer would poll until the next off event. So onStartCommand asks PowerManager.isScreenOn() and begins checking only if it returns true. I register before asking, so that a change occurring between the two still reaches the receiver. isScreenOn() is deprecated on newer platforms in favour of isInteractive(), but it exists on all versions, and I do not want to raise the minimum version for this.

Starting and stopping go into two small methods, startChecking and stopChecking, both safe to call at any time. The first does nothing if a timer exists; the second does nothing if there is none. onStartCommand, the receiver and onDestroy all go through them, so "timer is null" has one meaning: no checks are running. All three callers run on the main thread, since a receiver registered without its own handler is called there, so the field needs no locking.

onDestroy has to change as a consequence. It calls timer.cancel() unconditionally, which is fine as long as a started service always has a timer. Once the screen can take the timer away, destroying the service in the dark would hit a null field. For example, with start, screen off, then stop, an unguarded cancel would throw a NullPointerException; going through stopChecking it simply finds nothing to cancel. The receiver is unregistered first, so no screen-on can bring a timer back afterwards and the platform has no leaked receiver to complain about.

What a user sees changes very little. While the screen is off the window stays in whatever state the last check left it. If the preference or the foreground app changes in that time, the difference is applied by the check that runs immediately on screen-on instead of within half a second of the change. A very quick off and on could let a last run of the old timer overlap the first run of the new one. Both would probably ask for the same window state, but it is worth checking that a second request to show an already shown window is harmless.

I considered resuming on ACTION_USER_PRESENT, which comes only after unlocking. That would save a little more, but it would leave the window stale on the lock screen, and on a device without a lock it is less obvious when it arrives. Screen-on matches the aim of being right whenever the display is lit, so I stay with that.

A test should pin down the transitions, not the timing. Starting with the screen on creates a timer; starting again keeps the same one; screen-off leaves the field null; screen-on creates a new timer whose first run needs no 500 ms wait. Starting with the screen off creates no timer until screen-on arrives, and a second start in the dark does not create one either. Finally, destroying the service after a screen-off must not throw, and a screen-on sent after that must not start any checks. The header comment also has to say that polling is tied to the screen, since "every 500 ms" alone would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Polls every 500 ms on a Timer thread and shows or removes the floating window. The window is
+ * Polls every 500 ms on a Timer thread while the screen is on and shows or removes the floating
+ * window. Polling stops when the screen goes off and resumes, with an immediate check, when it
+ * comes back on, so nothing is checked while nobody can see the window. The window is
  * removed when the "floatwindowflag" preference is 0 or when this app is in the foreground, and
  * shown otherwise. Window changes are posted to a Handler so they run on the main thread rather
  * than the timer thread.
@@ -9,11 +11,14 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.belrerel.yanwenzi.common.application.MyApplication;
 import com.belrerel.yanwenzi.common.floatwindow.FloatWindowManager;
@@ -28,7 +33,11 @@
  */
 public class FloatWindowService extends Service {
 
+	// Null while no checks are running. Only touched on the main thread.
 	private Timer timer;
+
+	// Null until the service is started for the first time.
+	private BroadcastReceiver screenReceiver;
 
 	private Handler handler;
 
@@ -45,13 +54,60 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated starts reuse the existing timer, so only one check loop runs per service
+		// Registered before the screen state is read, so a change in between is not missed.
+		if (screenReceiver == null) {
+			registerScreenReceiver();
+		}
+		// With the screen off, the receiver starts the checks once it comes on.
+		if (isScreenOn()) {
+			startChecking();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void registerScreenReceiver() {
+		// These broadcasts only reach receivers registered in code, not ones in the manifest.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenReceiver = new ScreenReceiver();
+		registerReceiver(screenReceiver, filter);
+	}
+
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn();
+	}
+
+	private void startChecking() {
+		// Repeated calls reuse the existing timer, so only one check loop runs per service
 		// instance.
 		if (timer == null) {
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new CheckWindowTask(), 0, 500);
 		}
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void stopChecking() {
+		if (timer != null) {
+			timer.cancel();
+			// Cleared so that startChecking() creates a fresh timer.
+			timer = null;
+		}
+	}
+
+	// Pauses the checks while the screen is off.
+	class ScreenReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				stopChecking();
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				startChecking();
+			}
+		}
 	}
 
 	class CheckWindowTask extends TimerTask {
@@ -124,9 +180,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		// Cleared so a later start creates a fresh timer.
-		timer = null;
+		// Unregistered first so that the screen coming on cannot restart the checks.
+		if (screenReceiver != null) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		// There is no timer to cancel if the screen is off.
+		stopChecking();
 	}
 
 }
